CheapChargeNet builds and posts its result event by hand in every branch. The bare number 7038 is set in four separate spots, and two catch blocks have identical bodies, so it is hard to see that a charge really has only two outcomes. A later change to how failure is reported could easily miss one of the copies. Please make the reporting code state the two outcomes plainly, with each one described in a single place. Subscribers must notice nothing: same event numbers, same payload on success, none on failure, still posted on the default EventBus.

Once a reply or an error arrives, this class has one job: tell the rest of the app whether the charge went through. There are two answers, 7037 with a parsed CheapChargeEntity and 7038 with nothing attached. The present code hides that simplicity, because each branch assembles its own BaseEvent, sets a bare number on it and hands it to the default EventBus. I have to read all of them to be sure they say the same thing.

The failure case is the worst of it. The number 7038 is set in onReqFailure, in the else branch of onReqSuccess, and in each of the two catch blocks. The bodies for JSONException and IOException are the same, statement for statement. Nothing is wrong with the result today, but if someone later wants the failure event to carry a reason, there are four spots to find, and missing one gives a failure that looks different depending on how it came about.

The success path has a milder form of the same problem. The event is created before the rc check, filled in differently by the two branches, and posted after them. So the if statement does not decide what is reported; it only adjusts an object that goes out further down. I would rather have each branch say outright which outcome it reports, so that the check on rc reads as the decision it is.

I therefore give the two numbers names, CHARGE_SUCCEEDED and CHARGE_FAILED, and put the assembly and posting into two small private methods, postChargeSucceeded and postChargeFailed. The success method takes the entity, since that outcome always sets an object. The failure method takes nothing, since that outcome never does. The signatures then carry the rule that the header comment currently has to spell out with numbers.

One alternative is a single method taking an id and an object. It would be shorter, but failure calls would have to pass null, and it would permit combinations that should never occur, such as a failure with a charge attached. It would also call setObject on the failure path, where the present code never does. Whatever that setter does with null, I prefer not to depend on it. Two methods cost a few more lines and keep both paths making exactly the calls they make now.

The two catch blocks become one multi-catch over JSONException and IOException. I do not widen it to Exception, tempting as that looks. If rc is "0" but a field has a type Gson cannot map, fromJson throws an unchecked JsonSyntaxException, which neither of the present catches covers. Catching everything would turn that into a 7038 event, which is a change in what the app observes. That may deserve its own discussion, but it does not belong in a tidy-up, so such an exception escapes afterwards just as it does now.

Take a reply of {"rc":"0"}. Today the code creates an event, finds rc equal to "0", parses the entity, sets it as the object, sets 7037 and posts. With the new lines the entity is parsed at the same point and passed to postChargeSucceeded, which sets the object, sets CHARGE_SUCCEEDED, whose value is 7037, and posts. The subscriber receives one event with the same number and an equally filled entity.

Now take {"rc":"1"} and a body that is not JSON, such as a plain HTML page. The first goes to the else branch and today ends as 7038 without a payload. The second makes the JSONObject constructor throw, lands in the JSONException catch and also ends as 7038 without a payload. Afterwards both call postChargeFailed, which creates a fresh event, sets only the id and posts it. An IOException while reading the body takes the same route, and so does onReqFailure.

Both constants stay private. CheapChargeActivity and PopularizeRedEnvelopesActivity start this request with execute(true), and their subscribers probably compare against the numbers themselves. Sharing the names with them would be a wider change across other classes. Since the values are untouched, those screens need nothing from this one, and the constructor they call is not affected either.

Some comments have to follow. The header describes the outcomes by number, and so does the remark beside the Gson call about a non-JSON body. Both now use the names, so a reader meets the same vocabulary in prose and code. The numbers themselves stand only at the constants, each with a line saying when it is posted and whether it carries a payload.

As for tests, ProtocolsTest already runs this class with an amount of "100" and collects the posted events. What matters is that each outcome gives exactly one event: 7037 with a CheapChargeEntity for rc "0", and 7038 with a null object for another rc, for a body that does not parse, for a read error and for a failed request. Those checks should use the literal numbers rather than the new names, because the numbers are what subscribers rely on and a slip in a constant's value should be caught.

@@ -2,8 +2,8 @@
  * Submits a charge of a given amount for a user and city, then reports the server's answer over
  * the default EventBus. The constructor arguments are written into the JSON body by
  * getRequestBody, and the base protocol then calls onReqSuccess or onReqFailure. Each path posts
- * exactly one BaseEvent: 7037 with a parsed CheapChargeEntity when the reply's rc is "0",
- * otherwise 7038 with no payload.
+ * exactly one BaseEvent: CHARGE_SUCCEEDED with a parsed CheapChargeEntity when the reply's rc is
+ * "0", otherwise CHARGE_FAILED with no payload.
  */
 package com.belroria.roadleader.net;
 
@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class CheapChargeNet extends BaseProtocol {
+
+    /**
+     * Event id posted with the parsed CheapChargeEntity when the reply's rc is "0".
+     */
+    private static final int CHARGE_SUCCEEDED = 7037;
+    /**
+     * Event id posted without a payload when the request fails, the reply cannot be read or parsed
+     * as JSON, or its rc is anything but "0".
+     */
+    private static final int CHARGE_FAILED = 7038;
 
     private String userId;
     /**
@@ -59,10 +69,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent event = new BaseEvent();
-        event.setEventId(7038);
-
-        EventBus.getDefault().post(event);
+        postChargeFailed();
     }
 
     @Override
@@ -71,31 +78,31 @@
             String result = response.body().string();
             JSONObject jsonObject = new JSONObject(result);
             String rc = jsonObject.optString("rc");
-            BaseEvent event = new BaseEvent();
             if (rc.equals("0")) {
                 // Gson maps the whole reply onto the entity; a non-JSON body never reaches this
-                // line because the JSONObject parse above throws first and leads to 7038.
-                CheapChargeEntity charge = new Gson().fromJson(result, CheapChargeEntity.class);
-                event.setObject(charge);
-                event.setEventId(7037);
+                // line because the JSONObject parse above throws first and leads to CHARGE_FAILED.
+                postChargeSucceeded(new Gson().fromJson(result, CheapChargeEntity.class));
             } else {
-                event.setEventId(7038);
+                postChargeFailed();
             }
-
-            EventBus.getDefault().post(event);
-
-        } catch (JSONException e) {
-            BaseEvent event = new BaseEvent();
-            event.setEventId(7038);
-
-            EventBus.getDefault().post(event);
-
-        } catch (IOException e) {
-            BaseEvent event = new BaseEvent();
-            event.setEventId(7038);
-
-            EventBus.getDefault().post(event);
+        } catch (JSONException | IOException e) {
+            postChargeFailed();
         }
     }
 
+    private void postChargeSucceeded(CheapChargeEntity charge) {
+        BaseEvent event = new BaseEvent();
+        event.setObject(charge);
+        event.setEventId(CHARGE_SUCCEEDED);
+
+        EventBus.getDefault().post(event);
+    }
+
+    private void postChargeFailed() {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(CHARGE_FAILED);
+
+        EventBus.getDefault().post(event);
+    }
+
 }
